The car age popup can show a label that contradicts the range it sends, or that reads as nonsense. With the left thumb just off zero it says "0-6年" or "0年以上" instead of "6年以内" or "不限". With both thumbs at the top it says "12年", although an upper end of 12 means no upper limit everywhere else. With both thumbs at the bottom it says "不限" but sends "0-0".

Labels should follow the rounded years, with "12年以上" at the top. Whenever the label is "不限", the value sent must be "0-12". All other labels and values stay as they are.

The popup turns two slider positions into two whole-year numbers and then into a label. On confirm the listener gets both the label and a string built from minAge and maxAge. The user reads the first, and the second is probably what ends up in the search query, so the two have to describe the same range. For some thumb positions they do not.

The cause is in updateAgeText. It computes leftAge and rightAge by rounding, but then chooses the wording by testing minValue == 0, which is the raw position. Raw zero and rounded zero are different things. A left position of 1, 2 or 3 becomes 2, 3 or 4 after the one-step shift and rounds to 0 years, yet it fails the minValue == 0 test and falls into the branch written for a real lower limit.

Take positions 2 and 59. The shifted left value is 3, so leftAge is 0, and rightAge is round(60 / 10), which is 6. Today that gives "0-6年" with the value 0-6. A left thumb exactly on 0 with the same right thumb gives "6年以内", also with 0-6. Two wordings for one value is confusing, and the second is plainly the intended one. With the right thumb at 120 instead, the present text is "0年以上", a roundabout way of saying there is no limit at all.

The top end has a related problem. The code treats a rightAge above 11 as open-ended, so 11 and 12 read as "11年以上". But the last block, which handles equal ages, runs afterwards and overwrites whatever was chosen before it. For positions 115 and 120 both ages are 12. The earlier branch correctly sets "12年以上", and then the equality block replaces it with "12年", which says exactly twelve years. The order of the two steps is the bug here, not the arithmetic.

The bottom end is the case that matters most, because there the value is wrong and not just the text. If both thumbs sit at 0, both ages are 0 and the label is "不限". The fields are then assigned 0 and 0, so confirm sends "0-0". The untouched popup shows the same "不限" and sends "0-12". Someone who picks what the label calls unlimited would probably get a search for cars of age zero.

I could patch each case inside the existing nesting: one more condition on the zero test, an exception in the equality block, an override before the assignment. That leaves three overlapping decisions that each call setText, with the last one winning. The overwriting is what hid the top-end fault in the first place, so I prefer to choose the label once, from the rounded ages only, in a function that returns as soon as a case matches.

So the conversion lines stay as they are, including the shift of the left value and the rounding. After them comes one question: do these two ages mean no limit? If so, I set them to 0 and 12 before anything is displayed or stored. Then the label is built from the ages, and the same two ages go into minAge and maxAge. Since both outputs come from one pair of numbers, they cannot drift apart.

For the no-limit test I keep the cases that read "不限" today and add the near-zero one. A leftAge of 0 with a rightAge of 0 or of at least 12 counts. I also keep the odd case of equal ages above 12. It could only come from a position past 120, which I do not expect, but the present code calls it "不限" and I have no reason to reword it. Its stored pair becomes 0 and 12 like every other unlimited range, which is the rule I want to hold without exceptions.

The order inside the label function is important. Zero on the left with an open top is unlimited; zero on the left otherwise is "以内"; an open top is "以上"; and only after that do equal ages become a single year. Putting the open top ahead of equality is what turns 12 and 12 into "12年以上". Its value stays 12-12, which matches how "3年以上" already carries 3-12: the 12 on the right stands for the open end.

With the new lines, positions 2 and 59 still give ages 0 and 6, and the label becomes "6年以内" with the value 0-6. Positions 0 and 0 give ages 0 and 0, are recognised as unlimited, and end as "不限" with 0-12. Positions 29 and 59 round to 3 and 6 and give "3-6年" with 3-6, as now. Equal ages in the middle, such as 49 and 49, still read "5年".

I considered showing something else for both thumbs at the bottom, for instance a wording for cars under one year. That would invent a filter the popup does not offer today, and the label there already says "不限". Trusting the label and correcting the value is the smaller step, and the string keeps its two-number form, so nothing that splits it on the dash should be disturbed.

The numbers 120 and 12 and the text "不限" now carry meaning in several spots, so I name them once. That also makes the setText call during setup redundant: the setAgeRange call right after it recomputes the label from 0 and 120, which yields "不限" anyway. Dropping it leaves the label with a single writer. TaoCheScreenUsedCarActivity resets the popup with setAgeRange(0, 120) and also passes stored bounds through the same method; the signature does not move, and the reset still produces "不限" with 0-12.

minAge and maxAge keep their names and their package visibility, and updateAgeText remains the only place that writes them. The comments need some care too. The worked examples above the conversion remain true, but they should also cover the near-zero and the both-at-bottom cases, and the header should state the rule that label and value agree, since that is the property a later change could most easily break.

A test should pin the pairs of label and value at the rounding boundaries. On the left, 3 rounds to 0 and 4 rounds to 1; on the right, 113 gives 11 and 114 gives 12. I would check 3 with 59, 4 with 59, 2 with 120, 115 with 120, 0 with 3, and 0 with 120, and add a couple of ordinary middle ranges to show they have not moved. One more check is worth having on its own: for every pair of positions from 0 to 120 with left not above right, a label of "不限" comes with 0-12 and no other label does.

@@ -3,6 +3,8 @@
  * whole years for a label. On confirm it hands the label and a years string to the registered
  * listener. updateAgeText is the only code that writes minAge/maxAge, which the confirm button
  * reads. Those fields therefore match the last slider update or setAgeRange call.
+ * The label and the years string always describe the same range: 不限 goes with 0-12, and an
+ * upper end of 12 means that there is no upper limit.
  */
 package com.ralvadex.taoche.widget.popupwindow;
 
@@ -19,6 +21,12 @@
 import com.ralvadex.taoche.widget.TaoCheCarRangSeekBar;
 
 public class CarAgeFilterPopup extends PopupWindow {
+    // 滑块最大刻度
+    private static final int SLIDER_MAX = 120;
+    // 车龄上限达到该年数时表示不设上限
+    private static final int OPEN_ENDED_AGE = 12;
+    private static final String TEXT_UNLIMITED = "不限";
+
     private Context context;
     TextView ageText;
     TaoCheCarRangSeekBar rangeSeekBar;
@@ -50,8 +58,7 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.taoche_c_00_000000)));
         setOutsideTouchable(false);
         setFocusable(true);
-        ageText.setText("不限");
-        setAgeRange(0,120);//设置初始车龄范围
+        setAgeRange(0,SLIDER_MAX);//设置初始车龄范围
         rangeSeekBar.setOnRangeChangedListener(new TaoCheCarRangSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(TaoCheCarRangSeekBar ageView, float leftValue, float rightValue) {
@@ -65,7 +72,7 @@
                 EventorUtils2.trackRefTypeClick("chelingtiaojianqueding","","second");
                 if (listener != null) {
                     // Sends the current label and the minAge-maxAge string from the last label
-                    // update, for example 3-6.
+                    // update, for example 3-6年 with 3-6, or 不限 with 0-12.
                     listener.onSelected(ageText.getText().toString(),minAge+"-"+maxAge);
                 }
 
@@ -82,50 +89,53 @@
     private void updateAgeText(int minValue, int maxValue) {
         // Example (29, 59): leftValue is 30, leftAge 3, and rightAge round(60/10) = 6, so the
         // label is 3-6年 and the value 3-6. Example (0, 120): rightAge is round(12.1) = 12, which
-        // is above 11, so the label is 不限 with the value 0-12.
-        int leftValue = minValue%120 == 0 ? minValue : minValue + 1;
+        // is above 11, so the label is 不限 with the value 0-12. Example (2, 59): leftAge rounds
+        // to 0, so the label is 6年以内 and the value 0-6. Example (0, 0): both ages are 0, which
+        // counts as 不限, so the value is 0-12 as well.
+        int leftValue = minValue%SLIDER_MAX == 0 ? minValue : minValue + 1;
         // 滑块刻度换算为年数（每10格约一年）
         int leftAge = Math.round(leftValue / 10f);
         int rightAge = Math.round((maxValue + 1) / 10f);
 
-        if (minValue == 0)
+        // 不限时统一为完整范围，保证文字与取值一致
+        if (isUnlimited(leftAge, rightAge))
         {
-            if (rightAge > 11 || rightAge == 0)
-            {
-                ageText.setText("不限");
-            }
-            else
-            {
-                ageText.setText(rightAge + "年以内");
-            }
+            leftAge = 0;
+            rightAge = OPEN_ENDED_AGE;
         }
-        else
+        ageText.setText(buildAgeText(leftAge, rightAge));
+        minAge=leftAge;
+        maxAge=rightAge;
+
+
+    }
+    // Works on whole years, not on slider positions, so a thumb that rounds to 0 counts as 0.
+    private static boolean isUnlimited(int leftAge, int rightAge)
+    {
+        if (leftAge == 0)
         {
-            if (rightAge > 11)
-            {
-                ageText.setText(leftAge + "年以上");
-            }
-            else
-            {
-                ageText.setText(leftAge + "-" + rightAge + "年");
-            }
+            return rightAge == 0 || rightAge >= OPEN_ENDED_AGE;
+        }
+        return leftAge == rightAge && leftAge > OPEN_ENDED_AGE;
+    }
+    private static String buildAgeText(int leftAge, int rightAge)
+    {
+        boolean openEnded = rightAge >= OPEN_ENDED_AGE;
+        if (leftAge == 0)
+        {
+            return openEnded ? TEXT_UNLIMITED : rightAge + "年以内";
+        }
+        // Checked before the equal case, so that 12 and 12 reads 12年以上 and not 12年.
+        if (openEnded)
+        {
+            return leftAge + "年以上";
         }
         // 最大最小相等时显示 x年
         if (leftAge == rightAge)
         {
-            if (leftAge == 0 || leftAge > 12)
-            {
-                ageText.setText("不限");
-            }
-            else
-            {
-                ageText.setText(leftAge + "年");
-            }
+            return leftAge + "年";
         }
-        minAge=leftAge;
-        maxAge=rightAge;
-
-
+        return leftAge + "-" + rightAge + "年";
     }
     public void setAgeRange(int lowRange, int highRange)
     {
